After an account switch, logout and the next login still send the player id of the account that was left. Today the id is only taken from login results, and a switch result never touches it. The id should follow the account that is actually active: a switch result carrying a userId should replace it. A switch whose data has no readable userId should leave no id rather than the old account's. Login results should keep working exactly as they do now, including keeping the previous id when the data cannot be read.

The only state that ties the platform's login to the calls after it is playerId. login() and logout() pass it to the platform. Inside onGameHandleResult, it is written in exactly one place: the LOGIN_SUCCESS case, which parses data as JSON and takes its userId. The SWITCH_ACCOUNT case only forwards data to onSwitchAccount and leaves playerId alone. A switch means a different account is now signed in, so every logout after a switch names the previous account until a fresh LOGIN_SUCCESS arrives, and so does any login() issued before then.

Here is an example. A login result {"userId":"42"} sets playerId to "42". A switch result {"userId":"77"} then follows. Under the present lines, playerId stays "42", and the next logout sends "42" to the platform for an account that is no longer active. Under the new lines, the switch sets playerId to "77" and the logout sends "77". If the switch data is instead "not json", the present lines again keep "42". The new lines set playerId to "", the same value it has before any login.

The switch data probably has the same shape as the login data and carries a userId. The forwarding of data to the game in both cases suggests the platform reports the signed-in account the same way. That still has to be checked against the platform. If a switch never carries a userId, the fix still helps, because it stops the old id from being sent.

The parsing should not be copied into a second case. I take the JSONObject/getString/catch block out into a small private helper that returns the userId or null, and both cases decide what to do with a null. Login keeps its present rule: a null leaves playerId as it is, which the existing comment documents. Switch needs a different rule. Keeping the previous id after a switch would be exactly the stale value this work is about, so a null there clears playerId to "". I considered clearing playerId on LOGOUT as well. But the field comment states that a logout deliberately keeps the id for the next login, and that behaviour is not part of this problem, so I leave it.

The debug message on a failed parse currently reads "login without a user id: " followed by the data. The helper takes a short label so that login still logs that exact text, and a switch logs "account switch without a user id: " followed by its data. The login event, the switch event and their order relative to the playerId update all stay as they are: the id is set first, then the event goes to ELNETEC. A game that calls logout() from its onSwitchAccount handler therefore already gets the new id.

The helper catches only JSONException, as the login case does now. A null data therefore behaves as it does today for login, and a switch result gets the same treatment. I declare the two local variables inside the switch with distinct names, since case labels share one block scope in Java. A userId that is present but empty is taken as it is, just as login takes it today.

Two comments become false and have to be mended. The header says playerId comes from the login JSON. The field comment says the id is empty until a login result carries userId. Both need to mention the account switch, and the field comment also needs to say that a switch without a userId empties the id.

A test should feed onGameHandleResult a LOGIN_SUCCESS with {"userId":"42"} and then a SWITCH_ACCOUNT with {"userId":"77"}, and check that logout() passes "77" to the platform. It should also check that a switch with unreadable data leads to logout(""), and that a LOGIN_SUCCESS with unreadable data after a login with "42" still leads to logout("42").

@@ -2,7 +2,8 @@
  * Connects the ZiLong plugin calls with the platform. initSDK stores the activity and params,
  * creates a PdPlatformService and registers this object as its callback; onGameHandleResult then
  * maps each platform result code to the matching ELNETEC event. Three pieces of state tie calls
- * together. playerId comes from the login JSON and is sent on later login and logout. payParams
+ * together. playerId comes from the login or account-switch JSON and is sent on later login and
+ * logout. payParams
  * comes from the last pay and is named in the pay result. initSuccess is cleared by each initSDK
  * and set on INIT_SUCCESS. initSDK must come first, because platform, params and context stay null
  * until it runs.
@@ -37,8 +38,8 @@
     private PdPlatformServiceInterface platform;
     private boolean initSuccess;
     /**
-     * Empty until a login result carries userId. A logout does not clear it, so a login after a
-     * logout sends the last id.
+     * Empty until a login or account-switch result carries userId. A logout does not clear it, so a
+     * login after a logout sends the last id. A switch without a readable userId empties it.
      */
     private String playerId = "";
     /**
@@ -74,10 +75,9 @@
             case LOGIN_SUCCESS:
                 // E.g. data {"userId":"42"} sets playerId to "42". Data that is not JSON or has no
                 // userId keeps the previous playerId, and the login is still reported.
-                try {
-                    playerId = new JSONObject(data).getString("userId");
-                } catch (JSONException e) {
-                    Log.d("ZiLongSDK", "login without a user id: " + data);
+                String loginId = readUserId(data, "login");
+                if (loginId != null) {
+                    playerId = loginId;
                 }
                 ELNETEC.getInstance().onLoginResult(data);
                 break;
@@ -85,6 +85,10 @@
                 ELNETEC.getInstance().onLogout();
                 break;
             case SWITCH_ACCOUNT:
+                // Another account is now active, so its userId replaces playerId. Data without a
+                // userId empties playerId rather than keep the id of the account that was left.
+                String switchedId = readUserId(data, "account switch");
+                playerId = switchedId == null ? "" : switchedId;
                 ELNETEC.getInstance().onSwitchAccount(data);
                 break;
             case PAY_SUCCESS:
@@ -108,6 +112,18 @@
                 break;
             default:
                 ELNETEC.getInstance().onResult(code, data);
+        }
+    }
+
+    /**
+     * The userId in a login or account-switch result, or null when data is not JSON or has none.
+     */
+    private String readUserId(String data, String what) {
+        try {
+            return new JSONObject(data).getString("userId");
+        } catch (JSONException e) {
+            Log.d("ZiLongSDK", what + " without a user id: " + data);
+            return null;
         }
     }
 
